The two-argument constructor of AddToCartProviderFactory accepts any Provider together with any kind, but the tracking kind only works if that Provider also happens to be a TypedContract. Otherwise construction succeeds and the first get call fails with a ClassCastException. A null dependency for the tracking kind is also reported as "memoryCache", which points the reader at the wrong object. Tracking should work with any Provider that supplies a ProductTracker, like the two cache kinds do with their store, and a null should be reported as "addProductToCartUseCase". The one-argument constructor and the cache kinds must behave as they do today.

The factory holds one Provider and a kind, and get turns the provided value into a handler. Kinds 0 and 1 call dependency.get() directly, cast the result to CacheStore and wrap it. The default branch, which serves kind 2 and every other value, first casts the dependency itself to TypedContract and only then calls get. That cast is the root of the problem: it asks for a more specific type than the two-argument constructor promises to accept.

The cast buys nothing. The one-argument constructor already assigns a TypedContract straight to the Provider field, so TypedContract is a Provider and its get is reachable through the field's own type. Calling dependency.get() on such an object runs the same method as the cast version does. What the handler really needs is that the value is a ProductTracker, and the cast on the value checks that separately.

Take a plain Provider that returns a ProductTracker, passed with kind 2. Under the present lines the constructor stores it without complaint, and get then throws a ClassCastException before the Provider is even asked for a value. Under the new lines get asks the Provider, checks the value for null, casts it to ProductTracker and returns a ProductTrackingHandler. With kind 0 and a Provider of a CacheStore, both versions return a ProductCacheHandler around that store.

The second fault sits in the two-argument constructor. Its switch has two arms that do exactly the same thing, so a null dependency is called "memoryCache" whatever the kind. For new AddToCartProviderFactory(null, 2) that name is wrong, because this kind reads no memory cache at all. The one-argument constructor already uses "addProductToCartUseCase" for the same role, so I use that name in the default arm and keep "memoryCache" for 0 and 1. The switch then has a reason to exist, and the store moves below it because it is common to every kind.

Once the default arm checks under that name, the one-argument constructor has nothing of its own left to do. It can delegate with kind 2 and still store the same kind and the same dependency, and it still passes the same parameter name to the null check. I prefer this to leaving two copies, since the tracking setup drifting apart between the constructors is how the misleading name could survive. Its parameter type stays TypedContract, so existing calls to it compile unchanged.

In get, with the cast gone, all three branches open with the same two steps: fetch the value, then check it under "get(...)". I pull those above the switch and leave each branch only its cast and its handler. The order of fetch, null check and cast stays as it was, and there is still exactly one fetch per call, so each handler keeps getting a fresh value. The smaller alternative is to delete only the cast, but that leaves three copies of a sequence that no longer differs.

I considered tightening the other way, by having the two-argument constructor reject a non-TypedContract for the tracking kind. That would fail earlier, but it would keep a restriction the handler does not need. I also leave unknown kinds alone: 5 still builds a tracking handler, and rejecting it would be a separate decision about what callers may pass. The visible differences for 5 are that a plain Provider of a ProductTracker now works, as it does for 2, and that a null dependency is now reported under the tracking name, in line with what get builds. The comments that describe the TypedContract read and the identical arms become false, so they change too.

Tests should pin down that a plain Provider of a ProductTracker works with kind 2, and that a TypedContract works through both constructors. They should also check the parameter name used for a null dependency with kinds 0, 1, 2 and 5. Last, two get calls on one factory should ask the dependency twice and return two distinct handlers, because the shared fetch must not turn into a cached one.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three cache or tracking handlers from a single injected dependency, choosing by
- * kind. The one-argument constructor fixes kind 2, and get handles that in its default branch by
- * reading the dependency through TypedContract. The two-argument constructor stores whatever kind
- * it is given. Each get call pulls a fresh value from the dependency, rejects null, casts it and
+ * kind. The one-argument constructor fixes kind 2, which get handles in its default branch. The
+ * two-argument constructor stores whatever kind it is given and takes any Provider for it. Each
+ * get call pulls a fresh value from the dependency, rejects null, casts it and
  * wraps it in a new handler.
  */
 package unnamed;
@@ -18,50 +18,38 @@
     public final int kind;
 
     public AddToCartProviderFactory(TypedContract addProductToCartUseCase) {
-        this.kind = 2;
-        ParamChecks.checkNotNullParameter(addProductToCartUseCase, "addProductToCartUseCase");
-        this.dependency = addProductToCartUseCase;
+        this(addProductToCartUseCase, 2);
     }
 
     /**
-     * Both switch arms run the same null check and store, so kind only matters later in get;
-     * passing 5 here also lands in get's default branch.
+     * The dependency may be any Provider, whatever the kind. Here kind only picks the name that a
+     * null dependency is reported under; passing 5 is treated like 2, as it is in get.
      */
     public AddToCartProviderFactory(Provider dependency, int kind) {
         this.kind = kind;
         switch (kind) {
+            case 0:
             case 1:
                 ParamChecks.checkNotNullParameter(dependency, "memoryCache");
-                this.dependency = dependency;
                 break;
             default:
-                ParamChecks.checkNotNullParameter(dependency, "memoryCache");
-                this.dependency = dependency;
+                ParamChecks.checkNotNullParameter(dependency, "addProductToCartUseCase");
                 break;
         }
+        this.dependency = dependency;
     }
 
     @Override
     public final Object get() {
+        Object value = dependency.get();
+        ParamChecks.checkNotNullExpressionValue(value, "get(...)");
         switch (this.kind) {
-            case 0: {
-                Object swrCacheHolderProvider = dependency.get();
-                ParamChecks.checkNotNullExpressionValue(swrCacheHolderProvider, "get(...)");
-                CacheStore cacheStore = (CacheStore) swrCacheHolderProvider;
-                return new ProductCacheHandler(cacheStore);
-            }
-            case 1: {
-                Object memoryCache = dependency.get();
-                ParamChecks.checkNotNullExpressionValue(memoryCache, "get(...)");
-                CacheStore cacheStore = (CacheStore) memoryCache;
-                return new PriorityDeliveryCache(cacheStore);
-            }
-            default: {
-                Object addProductToCartUseCase = ((TypedContract) dependency).get();
-                ParamChecks.checkNotNullExpressionValue(addProductToCartUseCase, "get(...)");
-                ProductTracker productTracker = (ProductTracker) addProductToCartUseCase;
-                return new ProductTrackingHandler(productTracker);
-            }
+            case 0:
+                return new ProductCacheHandler((CacheStore) value);
+            case 1:
+                return new PriorityDeliveryCache((CacheStore) value);
+            default:
+                return new ProductTrackingHandler((ProductTracker) value);
         }
     }
 }
